The page list of the none_progression demo entry is hard to change safely. For each research stage, the requirements page and the follow-up page that unlocks on it both name the stage by hand, and only a comment asks that they match. If one is changed alone, the book shows one stage's requirements and unlocks the next page on another, with nothing to flag it. Within the page list, each stage should be stated once for its pair of pages, and the repeated title and text wiring should go. The generated entry must stay exactly as it is: same pages, order, ids, texts and conditions.

The entry turns the requirements display off with RequirementsDisplay.NONE and replaces it with hand-placed pages. After the intro, the pages come in pairs: stage_1_requirements followed by after_ink, then stage_2_requirements followed by after_iron. The first page of a pair shows what a stage asks for, and the second is hidden until that stage is complete. All of it sits in one long generatePages method, where the only sign of the pairing is the order of the calls and the comments above them.

The weak point is that a pair has one subject but names it twice. The stage_1_requirements page passes DemoResearch.REQUIREMENTS_STAGE_1 to withStage, and after_ink passes the same constant again to researchStageCompleted. The comment above after_ink says outright that the progression and stage pair must match the stage on the page before it. That is a rule the code could hold by itself, and at present it rests on whoever touches the method reading the comment.

Breaking the rule makes no noise. Both stage constants are accepted in both positions, since each of them already appears in a withStage call and in a researchStageCompleted call, so a mismatch compiles. The result would be a page that asks for an ink sac and a follow-up that waits for something else. For a demo entry this matters more than usual, because people copy from it, and they would copy the fragile form along with the idea.

The second awkwardness is wiring. All five pages spell out withTitle(context().pageTitle()) and withText(context().pageText()) in their suppliers. Those two calls never vary, and they push the interesting part, the stage or the condition, down to the last line of each chain. Someone scanning the method to learn how hand-authored requirements work has to look past the same two lines five times.

My plan is to give each stage its own method and to hold the stage in a local variable at the top of it. Both suppliers in the method then read that variable, so the requirements page and the gated page cannot refer to different stages unless someone deliberately bypasses it. generatePages shrinks to the display setting and three calls, introPage, stageOnePages and stageTwoPages, which reads as an outline of the entry.

I considered one shared method taking the stage, the two page ids and the four strings, called once per stage. It would remove slightly more code, but the call would have seven arguments, six of them strings in a row, and swapping two of those is as silent as the mistake I want to rule out. It would also tear the titles and text blocks away from the page calls they belong to. Two short methods of the same shape keep the page, title, text rhythm that the entry already uses, which suits something meant to be read as an example.

The local is declared with var, so it takes whatever type the DemoResearch constant has, and the calls to withStage and researchStageCompleted receive an argument of the same static type as now. The text blocks already in the method mean the language level is recent enough for var. The variable is assigned once, so it is effectively final and both lambdas can capture it.

For the wiring I want two small private helpers, titledTextPage and titledRequirementsPage, each returning a model with its title and text filled from context(). The point to be careful about is when context() is read. The page id is passed to page together with a supplier, and the title key probably depends on the page being current when that supplier runs. So the helpers have to be called inside the lambdas and never beforehand. With () -> this.titledTextPage(), context() is consulted at the same moment as it is today.

Take stage 1 as it stands. Today stage_1_requirements gets REQUIREMENTS_STAGE_1 through withStage, and after_ink gets a condition on REQUIREMENTS_STAGED and REQUIREMENTS_STAGE_1. With the new shape, stage holds REQUIREMENTS_STAGE_1, withStage receives it, and the condition is built from REQUIREMENTS_STAGED and that same value. The models carry the same data, and the titles "Stage 1: Ink" and "Ink gathered" still follow their own page calls.

Now suppose someone points the first pair at REQUIREMENTS_STAGE_2 and changes only the first place they meet. Today the requirements page shows stage 2 while after_ink still opens on stage 1, so the follow-up appears before the shown requirements are met. In the new shape the first place they meet is the variable, and setting it to REQUIREMENTS_STAGE_2 moves both pages together. The prose about ink would still need rewriting by hand, and the comment about keeping the text in step with DemoResearch stays for that reason.

One repetition remains on purpose. additionalSetup passes REQUIREMENTS_STAGE_2 to withProgression, which is the stage after_iron is gated on. That call belongs to the entry and not to a page, and it runs in a different method, so a local cannot reach it. Sharing it through a field would mean spelling out the constant's type for a single extra use. I would sooner have the comment there say plainly that the stage is written separately and that the two change together. REQUIREMENTS_STAGED also stays named in each condition, because the whole entry concerns that one progression.

Several comments need to move with the code. The header describes pages that alternate within generatePages, the note on the display setting speaks of two requirement pages below, and the remark above after_ink demands a match that now holds by construction. Nothing changes for the category that builds this entry: it constructs it with itself as parent and calls generate, and neither the constructor nor the ID constant is involved. The new methods are all private.

The check that matters is on generated output. Running the data generation before and after should give an identical none_progression entry and identical language entries, with the five pages in the order intro, stage_1_requirements, after_ink, stage_2_requirements, after_iron. If a test is wanted, it should pin that order and assert that each requirements page's stage equals the stage in the condition of the page after it. That catches a mismatched stage within a pair as well as a reordering of the three calls in generatePages.

@@ -1,10 +1,9 @@
 /*
  * Defines the none_progression entry, whose requirement stages come from DemoResearch instead of
  * being declared here. additionalSetup attaches the REQUIREMENTS_STAGED progression, and
- * generatePages turns the requirements display off. Instead, hand-placed pages alternate: a
- * requirements page for one stage, then a text page conditioned on that same stage being complete.
- * Each page call is followed by the pageTitle and pageText that its supplier reads through
- * context().
+ * generatePages turns the requirements display off. Instead, each stage has a method that places a
+ * requirements page for it, then a text page conditioned on that same stage being complete. Each
+ * page call is followed by the pageTitle and pageText that its supplier reads through context().
  */
 package com.soltevan.modonomicon.datagen.book.demo.progression;
 
@@ -31,68 +30,87 @@
     @Override
     protected BookEntryModel additionalSetup(BookEntryModel entry) {
         // The progression is attached before super runs, so the base setup receives the entry with
-        // it already in place. The stage argument is the same one that gates the after_iron page.
+        // it already in place. The stage argument is the same one that stageTwoPages uses; it is
+        // written separately here, so the two have to be changed together.
         entry.withProgression(DemoResearch.REQUIREMENTS_STAGED, DemoResearch.REQUIREMENTS_STAGE_2);
         return super.additionalSetup(entry);
     }
 
     @Override
     protected void generatePages() {
-        // NONE turns off the requirements display; the two requirement pages below carry that
-        // information instead.
+        // NONE turns off the requirements display; the requirements page that each stage method
+        // places carries that information instead.
         this.requirementsDisplay(RequirementsDisplay.NONE);
 
-        this.page("intro", () -> BookTextPageModel.create()
-                .withTitle(context().pageTitle())
-                .withText(context().pageText()));
+        this.introPage();
+        this.stageOnePages();
+        this.stageTwoPages();
+    }
+
+    private void introPage() {
+        this.page("intro", () -> this.titledTextPage());
         this.pageTitle("Hand-authored requirements");
         this.pageText("""
                 No requirements display: the requirements pages below show each stage instead.
                 """);
+    }
 
-        // Shows REQUIREMENTS_STAGE_1; the page text only describes the stage, so it has to be kept
-        // in step with DemoResearch by hand.
-        this.page("stage_1_requirements", () -> BookStageRequirementsPageModel.create()
-                .withTitle(context().pageTitle())
-                .withText(context().pageText())
-                .withStage(DemoResearch.REQUIREMENTS_STAGE_1));
+    private void stageOnePages() {
+        // Both pages read this variable, so the stage that is shown is also the stage that gates
+        // the page after it.
+        var stage = DemoResearch.REQUIREMENTS_STAGE_1;
+
+        // The page text only describes the stage, so it has to be kept in step with DemoResearch
+        // by hand.
+        this.page("stage_1_requirements", () -> this.titledRequirementsPage()
+                .withStage(stage));
         this.pageTitle("Stage 1: Ink");
         this.pageText("""
                 Get an ink sac.
                 """);
 
-        // Hidden until stage 1 of REQUIREMENTS_STAGED is complete; this progression and stage pair
-        // must match the stage on the page before it.
-        this.page("after_ink", () -> BookTextPageModel.create()
-                .withTitle(context().pageTitle())
-                .withText(context().pageText())
-                .withCondition(condition().researchStageCompleted(DemoResearch.REQUIREMENTS_STAGED, DemoResearch.REQUIREMENTS_STAGE_1)));
+        // Hidden until the stage shown on the page before it is complete.
+        this.page("after_ink", () -> this.titledTextPage()
+                .withCondition(condition().researchStageCompleted(DemoResearch.REQUIREMENTS_STAGED, stage)));
         this.pageTitle("Ink gathered");
         this.pageText("""
                 Stage-gated page: visible once stage 1 is complete.
                 """);
+    }
 
-        // The same pattern for stage 2. The counts in its text are description only, and whatever
-        // the stage checks is defined in DemoResearch.
-        this.page("stage_2_requirements", () -> BookStageRequirementsPageModel.create()
-                .withTitle(context().pageTitle())
-                .withText(context().pageText())
-                .withStage(DemoResearch.REQUIREMENTS_STAGE_2));
+    private void stageTwoPages() {
+        // Shared by both pages, as in stageOnePages.
+        var stage = DemoResearch.REQUIREMENTS_STAGE_2;
+
+        // The counts in the page text are description only, and whatever the stage checks is
+        // defined in DemoResearch.
+        this.page("stage_2_requirements", () -> this.titledRequirementsPage()
+                .withStage(stage));
         this.pageTitle("Stage 2: Iron and paper");
         this.pageText("""
                 Get an iron ingot and collect 5 paper.
                 """);
 
-        // Gated on REQUIREMENTS_STAGE_2, the same stage that additionalSetup passes to
-        // withProgression.
-        this.page("after_iron", () -> BookTextPageModel.create()
-                .withTitle(context().pageTitle())
-                .withText(context().pageText())
-                .withCondition(condition().researchStageCompleted(DemoResearch.REQUIREMENTS_STAGED, DemoResearch.REQUIREMENTS_STAGE_2)));
+        // Gated on the same stage that additionalSetup passes to withProgression.
+        this.page("after_iron", () -> this.titledTextPage()
+                .withCondition(condition().researchStageCompleted(DemoResearch.REQUIREMENTS_STAGED, stage)));
         this.pageTitle("Iron and paper collected");
         this.pageText("""
                 Stage-gated page: visible once stage 2 is complete. The next entry, Bookbinding, is unlocked by this one.
                 """);
+    }
+
+    // The two helpers below read context(), so call them only inside a page supplier.
+    private BookTextPageModel titledTextPage() {
+        return BookTextPageModel.create()
+                .withTitle(context().pageTitle())
+                .withText(context().pageText());
+    }
+
+    private BookStageRequirementsPageModel titledRequirementsPage() {
+        return BookStageRequirementsPageModel.create()
+                .withTitle(context().pageTitle())
+                .withText(context().pageText());
     }
 
     @Override
